The local chat cache keeps an added-tip flag for every conversation, but saving a conversation can only give a new row 0 or keep what is already stored, so the flag can't be turned on that way. Callers need to set or clear it for one stored conversation, leaving the rest of that row alone, and learn whether a conversation was actually updated. Saving should behave as it does today.

The comment in saveConversation states the rule plainly: added_tip never comes from the bean, a new row gets 0, and a stored row keeps its value. isAddedTipBefore accordingly starts as false. Taken together, saving can preserve a 1 but never produce one. A conversation first stored with 0 stays at 0 however often it is saved, which makes the column useless unless something else writes it.

The tempting shortcut is to let saveConversation take the flag from the bean. I don't want that. A caller that builds a bean from an incoming message probably has no idea whether the tip was already added, so its default false would wipe a stored 1 on the next save. Carrying the stored value over is the right behaviour for saving; what is missing is a separate, deliberate way to change it. I'm adding setConversationAddedTip, which takes the conversation id and the wanted value. It uses update with a single column rather than replace, because replace would need the whole row read back first just to avoid losing the preview text, unread count and pin state.

Take a stored conversation 123 with added_tip 0. Today, saving it again writes 0 again. With the new method, passing co.user.123 and true strips the prefix, matches row 123, sets added_tip to 1 and returns true; a later save then keeps that 1, since a stored row keeps its value. Passing false puts it back to 0. For an id such as 456 with no row, update touches nothing and the method returns false. I prefer that to inserting a row, which would be a conversation holding nothing except a flag.

The prefix matters because the table holds ids without co.user., so a caller passing the long form would otherwise match no row and get a puzzling false. A closed database or an SQLiteException also gives false, so the result means only that a row was updated, not why one wasn't. Setting a flag that already has the requested value still returns true, as update counts matched rows. The method is synchronized like saveConversation, so a save can't read the old flag and write it back over a change made in between.

The comment in saveConversation stays correct but should point to where the flag does change, so that nobody later tries to route it through the bean. The rest of the program reaches most of this class through one-line forwarding calls, so a matching one will probably be wanted there as well. A test should save a conversation, set the flag using the prefixed id, save again and check that the flag survives with the other columns intact, then clear it, and finally check that an unknown id returns false and creates no row.

@@ -429,6 +429,31 @@
     /**********************************会话记录**********************************/
 
     /**
+     * 更新本地会话的added_tip标记，其他字段保持不变
+     *
+     * @param conversationId 会话id，可带co.user.前缀
+     * @param addedTip       新的标记值
+     * @return 是否更新了已保存的会话；会话不存在时返回false，不会新建记录
+     */
+    public synchronized boolean setConversationAddedTip(String conversationId, boolean addedTip) {
+        boolean updated = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("added_tip", addedTip ? 1 : 0);
+                // update, not replace: only this column changes, and the rest of the row needs no
+                // reading back. Rows are stored without the co.user. prefix, so it is stripped
+                // here too.
+                updated = db.update("table_conversation_record", values, "conversation_id = ?",
+                        new String[]{conversationId.replace("co.user.", "")}) > 0;
+            } catch (SQLiteException e) {
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 保存会话记录
      *
      * @param conversationBean
@@ -442,7 +467,8 @@
                 // conversation.
                 boolean isTop = conversationBean.isTop();
                 // added_tip never comes from the bean: a new row gets 0 and a stored row keeps its
-                // value.
+                // value. A bean built for a new message may not know the flag, so changing it is
+                // left to setConversationAddedTip.
                 boolean isAddedTipBefore = false;
                 // 查询该条会话记录是否已经存在
                 Cursor cursor = db.rawQuery("select * from table_conversation_record where conversation_id = ?",
